On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do not submit the form, so the user has to close the keyboard or reach for the button. The password field's keyboard action should start the same login the button starts. That means the same empty-field checks and messages, and the same hand-off to the loading screen. The keyboard should also be dismissed. The button and the other screen actions should behave exactly as they do now.

Today the whole login flow sits inline in the `R.id.login_login_btn` case of `buttonClickListener`. That case checks that the user name and password are non-empty, showing a toast and focusing the blank field if not. Otherwise it builds a `TbUser` with the name, the MD5 of the password and task type 8. It puts the user under "fileNameTag" and calls `startActivityForResult` on `LoadingActivity`. Nothing else can reach that code. `login_passwd` gets no editor action listener in `onCreate`, so the keyboard's action key on the password field just does its default job. On a last field that usually means closing the keyboard or doing nothing, and the login never starts.

To let a second trigger start the same login without copying it, I move the body of that case into a private `submitLogin()` method. The button case becomes a call to it followed by `break`. Inside the method the `break` statements that ended the empty-field branches become `return`s. The if / else-if / else shape stays, and so does the order of the checks. With both fields blank, only the user name is still flagged and focused. The comments about the MD5 hash, task type 8, the "fileNameTag" key and the reason for `startActivityForResult` move with the code, so they stay true.

I considered hanging the keyboard path off the existing click listener, for example by calling `login_btn.performClick()` from the editor action. That would route through `onClick`, which hides the keyboard with `getCurrentFocus().getWindowToken()`. It would also make the keyboard path depend on the button's id dispatch for no real gain. A plain method that both callers use reads better and keeps `onClick`'s behaviour for the button untouched. The button still hides the keyboard first and then calls into the same login code.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `buttonClickListener` and register it on `login_passwd` in `onCreate`. I also set `EditorInfo.IME_ACTION_GO` on that field so soft keyboards show a "go" style key and report that action id. The layout probably leaves `imeOptions` at its default for this field. Setting the option in code makes the action id predictable either way. The user name field keeps its default "next" behaviour, so moving from name to password does not change.

Hardware keyboards need separate handling. A physical Enter on a single-line field does not arrive as `IME_ACTION_GO`. It arrives as a key event with `KEYCODE_ENTER`, and the listener can be called for both the down and the up press. The listener therefore treats two cases as a submit request: an `IME_ACTION_GO` action id, or an Enter key event. It submits only when there is no Enter key event or when the event is `ACTION_DOWN`, and it returns true for the whole Enter gesture. That way the up press cannot trigger a second login or fall through to the default focus movement. Any other action id or key returns false and keeps its normal handling.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, just as `onClick` does. It uses the token of the `TextView` it was called for rather than `getCurrentFocus()`. The view that raised the action is known and attached, so that token is always available. `InputMethodManager` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I add to the imports in alphabetical position.

Take a user who types "tester" and "secret123" and presses the keyboard's action key. Under the present lines nothing is submitted. The keyboard may close, the fields keep their text, and the user still has to tap the button. Under the new lines `submitLogin()` runs. It builds a `TbUser` with user name "tester", the MD5 hash of "secret123" and task type 8, then starts `LoadingActivity` for a result with request code 0. This is exactly what tapping the button produces. Now suppose the user name is "" and the password is "secret123". Pressing the action key shows the `loginUserEmptyError` toast and puts focus on `login_user`, and no activity is started. The button gives the same result in both the old and the new code.

`onActivityResult` needs no change. A failed login through either trigger still ends with result 8 from `LoadingActivity`, and the fields are cleared for another try. The class header comment currently says the buttons share one click listener and implies they are the only way in. I extend it to say that the password field's keyboard action submits the same login. The public surface does not change. `LoginActivity` still starts the same way from tests that launch it directly, and `init` and `refresh` are untouched.

A test should pin down four things. First, an editor action of `IME_ACTION_GO` on the password field with both fields filled starts `LoadingActivity` with a `TbUser` whose task type is 8 and whose password is the hash rather than the plain text. Second, the same action with an empty user name or password shows the matching error and starts nothing. Third, an Enter down/up pair starts exactly one login. Fourth, the login button still yields the same intent as before.

@@ -2,15 +2,18 @@
  * Collects a user name and password, checks that both are filled, and hands a login request to
  * LoadingActivity, which performs it and reports back. The title bar and the register,
  * forgot-password and login buttons share one click listener. That listener first hides the
- * keyboard, then dispatches on the view id. When LoadingActivity ends with result 8 (a failed or
+ * keyboard, then dispatches on the view id. The password field's keyboard action (or a hardware
+ * Enter) submits the same login as the login button. When LoadingActivity ends with result 8 (a failed or
  * unreachable login), onActivityResult clears both fields for a retry.
  */
 package com.dorridex.cpt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
 		title_tv.setText(R.string.login);
 		login_user = (EditText) findViewById(R.id.login_user_edit);
 		login_passwd = (EditText) findViewById(R.id.login_passwd_edit);
+		// Lets the keyboard's action key on the password field submit the login directly.
+		login_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_passwd.setOnEditorActionListener(passwdActionListener);
 	}
 
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -85,35 +91,8 @@
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				break;
 			case R.id.login_login_btn:
-				// The empty checks run in order, so with both fields blank only the user name is
-				// flagged and focused.
-				if("".equals(login_user.getText().toString())){
-					login_user.requestFocus();
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginUserEmptyError), Toast.LENGTH_LONG).show();
-					break;
-				}else if("".equals(login_passwd.getText().toString())){
-					login_passwd.requestFocus();
-					Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginPwdEmptyError), Toast.LENGTH_LONG).show();
-					break;
-				}else{
-					TbUser tbUser = new TbUser();
-					tbUser.setUserName(login_user.getText().toString());
-					// Only the MD5 hash of the password leaves this screen. Task type 8 makes
-					// LoadingActivity run a login.
-					tbUser.setUserPassword(MD5.MD5Encode(login_passwd.getText().toString()));
-					tbUser.setTaskType(8);
-					Intent intent = new Intent();
-					Bundle mBundle = new Bundle();
-					// The key "fileNameTag" is the one LoadingActivity reads in onCreate, so the
-					// two must match.
-					mBundle.putSerializable("fileNameTag", tbUser);
-					intent.putExtras(mBundle);
-					intent.setClass(LoginActivity.this, LoadingActivity.class);
-					// Started for a result so that a failed login comes back to onActivityResult.
-					// A successful one opens MainActivity from LoadingActivity instead.
-					startActivityForResult(intent, 0);
-					break;
-				}
+				submitLogin();
+				break;
 			case R.id.forget_passwd:
 				Intent forgetpwdintent = new Intent();
 				forgetpwdintent.setClass(LoginActivity.this,ForgetPasswordActivity.class);
@@ -127,6 +106,57 @@
 	};
 
 	
+	private final TextView.OnEditorActionListener passwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key event instead of an action id. Only its down press
+			// submits; the whole Enter gesture is consumed so the up press neither submits again
+			// nor moves focus.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	// Shared by the login button and the password field's keyboard action. The empty checks run
+	// in order, so with both fields blank only the user name is flagged and focused.
+	private void submitLogin() {
+		if("".equals(login_user.getText().toString())){
+			login_user.requestFocus();
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginUserEmptyError), Toast.LENGTH_LONG).show();
+			return;
+		}else if("".equals(login_passwd.getText().toString())){
+			login_passwd.requestFocus();
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.loginPwdEmptyError), Toast.LENGTH_LONG).show();
+			return;
+		}else{
+			TbUser tbUser = new TbUser();
+			tbUser.setUserName(login_user.getText().toString());
+			// Only the MD5 hash of the password leaves this screen. Task type 8 makes
+			// LoadingActivity run a login.
+			tbUser.setUserPassword(MD5.MD5Encode(login_passwd.getText().toString()));
+			tbUser.setTaskType(8);
+			Intent intent = new Intent();
+			Bundle mBundle = new Bundle();
+			// The key "fileNameTag" is the one LoadingActivity reads in onCreate, so the
+			// two must match.
+			mBundle.putSerializable("fileNameTag", tbUser);
+			intent.putExtras(mBundle);
+			intent.setClass(LoginActivity.this, LoadingActivity.class);
+			// Started for a result so that a failed login comes back to onActivityResult.
+			// A successful one opens MainActivity from LoadingActivity instead.
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Only result 8 is handled; LoadingActivity sets it on a network error or a rejected
